When a screen fragment is built with a non-Activity host context, the loading layout and its labels are looked up in that host's package. After the system recreates the fragment, for example on rotation or process restore, that context is lost. The restored fragment then looks the loading layout up in the activity's package, where it may not exist, and inflating the loading view can fail. A restored fragment should resolve its loading view against the same package it used before. If that package cannot be reached, it should fall back to today's behaviour.

The fragment keeps the context handed to `instantiate` in the private field `hostContext`. Only `instantiate` sets it. `onCreateLoadingView` uses the field to decide which context to inflate with. A non-Activity host replaces the inflater's context through `cloneInContext`, and an Activity host keeps the inflater as given. The layout id itself comes from `getResourceIdentifier`, which calls `getIdentifier` with the package of whatever context the inflater now carries. `findMessageLableView` and `findProgressTextView` follow the view's own context, so they end up in whichever package the layout came from.

The weak point is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds this fragment through the public no-argument constructor and restores its arguments. It does not restore Java fields. `hostContext` is therefore null on every restored instance, and the field's own comment says that case means "uses the inflater as given". For a host that was a package context of some other package, the restored fragment now asks for `sohu_newssdk_loading_layout` in the activity's package. When the layout lives only in the host's package, `getIdentifier` returns 0, and `inflater.inflate(0, ...)` throws. So the same fragment that showed its loading view fine before a rotation can crash right after one.

A concrete case shows the difference. Suppose the host passes a context whose package is `com.example.sdkres`, and the loading layout exists only there. On first creation, `hostContext.getPackageName()` is `com.example.sdkres`, the inflater is cloned into it, and the lookup returns a real id. After a rotation today, `hostContext` is null, the inflater is the activity's, the lookup runs against the activity's package and yields 0, and inflation fails. With the fix, the saved state carries `com.example.sdkres`, a context for that package is rebuilt on restore, the inflater is cloned into it as before, and the lookup returns the same id it did the first time.

A Context cannot be stored in a Bundle. What can be stored is the one piece of it that this class actually relies on. The lookups only use the context's package and the resources that come with it. A context built with `createPackageContext` on the attached activity gives back exactly that: a context whose `getPackageName` and `getResources` refer to the saved package. The state to keep is a single string.

I keep that string in the saved instance state, not in the arguments. The arguments are the plugin bundle that `createPluginBundle` builds and the plugin side consumes. Adding a key there would change what the plugin receives and would mix host-side bookkeeping into its payload. `onSaveInstanceState` and `onCreate` are the ordinary Fragment hooks for exactly this kind of per-instance data. The key is private to this class, so nothing else depends on its value.

Only a non-Activity host changes how the loading view is inflated, so `onSaveInstanceState` writes the package only under the same condition `onCreateLoadingView` tests: `hostContext` is non-null and not an Activity. An Activity host saves nothing. When it is restored, it falls back to the inflater as given, which is already what it did originally, because an Activity host never cloned the inflater. This also avoids keeping anything tied to a dead activity.

On restore, `onCreate` reads the string and rebuilds the context, but only when `hostContext` is still null and there is saved state. A freshly instantiated fragment has both a non-null `hostContext` and a null `savedInstanceState`, so it is untouched. The rebuilt context is stored back into `hostContext`. That way `onCreateLoadingView` needs no new branch and keeps its single test. Because `onSaveInstanceState` reads the same field, a second rotation saves the package again and the chain keeps working across any number of recreations.

The rebuild goes through a small private helper. It takes the attached activity from `getActivity()` and calls `createPackageContext(hostPackage, 0)`. Flags of 0 are enough because only resources are needed, not code. If the activity is missing or the package is no longer installed, the helper returns null, catching `PackageManager.NameNotFoundException`. Null means the fragment behaves exactly as a restored one does today and uses the inflater as given. The fallback is never worse than the present behaviour. That exception type needs a new import of `android.content.pm.PackageManager`.

I considered rebuilding lazily inside `onCreateLoadingView` instead of in `onCreate`. It would work, but it would split the meaning of `hostContext` across two methods and need a second field for the pending package name. Doing it in `onCreate` keeps one field with one meaning. `onCreate` runs after the fragment is attached, so `getActivity()` is available there. Overriding `onCreate` and `onSaveInstanceState` calls `super` first, so whatever `ProxyFragment` does in those hooks probably keeps happening in the same order. I still have to check that `ProxyFragment` does not declare either of them final.

One nuance concerns which non-Activity context comes back. The original host might have been an Application context of the app's own package, or a themed wrapper. The rebuilt context is a plain package context for the same package, with that package's default theme. The original path already dropped the activity theme by cloning into a non-Activity context. The layout therefore resolves against the same package and, as before, without an activity theme. I do not try to reconstruct wrappers beyond the package, because nothing in this class depends on them.

Callers are unaffected. The factories still return fragments with `hostContext` set to the context they were given. The argument bundles are built exactly as before. `sendStateIntent` and `setChannelsVisible` are not involved. Existing uses, such as `instantiateScreenFragment(app)` followed by `sendStateIntent`, or reading the message and progress labels off the loading view, see the same results on a fresh fragment. The only observable difference is a new entry in the fragment's saved instance state, plus the restored fragment inflating from the right package.

Two comments become false and need mending. The Javadoc on `hostContext` says the field is set only in `instantiate` and otherwise null. It now also gets a rebuilt value on restore. The comment in `onCreateLoadingView` should say that the non-Activity host may be either the one passed in or the one rebuilt after a restore. The comments in `findMessageLableView` still hold, since the view's context is the rebuilt package context.

A test should create a fragment with a non-Activity host whose package holds the loading layout. It should save its state, recreate it through the no-argument constructor with that saved state, and check that the loading view inflates and the message label still reads as before. A second case should use an Activity host and check that nothing is written to the saved state. A third should save a package name that is not installed and check that the restored fragment falls back to the inflater as given rather than throwing from `onCreate`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ProxyFragment;
@@ -34,9 +35,16 @@
 			"com.sohu.newsclient.lite.app.intimenews.RichHalfScreenFragment";
 
 	/**
-	 * This is the context passed to instantiate. It is set only there, so a fragment built by the
-	 * no-argument constructor has it null, and onCreateLoadingView then uses the inflater as
-	 * given.
+	 * Key under which the package of a non-Activity host context is kept in the saved instance
+	 * state, so that a fragment recreated by the system can rebuild a context for that package.
+	 */
+	private static final String STATE_HOST_PACKAGE = "newssdk.hostPackage";
+
+	/**
+	 * This is the context passed to instantiate. A fragment built by the no-argument constructor
+	 * starts with it null. When such a fragment is restored after a non-Activity host context was
+	 * in use, onCreate rebuilds a context for that host's package from the saved state. Otherwise
+	 * it stays null, and onCreateLoadingView then uses the inflater as given.
 	 */
 	private Context hostContext;
 	
@@ -126,6 +134,47 @@
 		setArguments(createScreenFragmentBundle());
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment comes back through the no-argument constructor, so the context that
+		// was passed to instantiate is gone. Rebuild one for the same package, or the loading
+		// layout would be looked up in the activity's package instead.
+		if (this.hostContext == null && savedInstanceState != null) {
+			String hostPackage = savedInstanceState.getString(STATE_HOST_PACKAGE);
+			if (hostPackage != null) {
+				this.hostContext = createHostContext(hostPackage);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-Activity host changes how the loading view is inflated, so only its package
+		// needs to outlive this fragment instance.
+		if (this.hostContext != null && !(this.hostContext instanceof Activity)) {
+			outState.putString(STATE_HOST_PACKAGE, this.hostContext.getPackageName());
+		}
+	}
+	
+	/**
+	 * Builds a context for the given package from the attached activity. Returns null when there
+	 * is no activity or the package cannot be found, which leaves the loading view to the
+	 * inflater as given, as for a fragment that never had a host context.
+	 */
+	private Context createHostContext(String hostPackage) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		try {
+			return activity.createPackageContext(hostPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Looks a resource up by name in the context's own package. getIdentifier returns 0 when no
 	 * such resource exists.
@@ -137,8 +186,9 @@
 	
 	@Override
 	public View onCreateLoadingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A non-Activity host context replaces the inflater's context, so the layout resolves
-		// against it. An Activity host keeps the original inflater.
+		// A non-Activity host context, whether passed to instantiate or rebuilt from the saved
+		// state after a restore, replaces the inflater's context, so the layout resolves against
+		// it. An Activity host keeps the original inflater.
 		if (this.hostContext != null && !(this.hostContext instanceof Activity)) {
 			inflater = inflater.cloneInContext(this.hostContext);
 		}
